When a voice message's path is replaced while that voice is playing, for example from a remote address to a local file, the message loses track of its own playback. `delStopVoice` then asks the player only about the new path, so the audio probably keeps playing after the message is gone. We want `delStopVoice` to stop playback that began on the earlier path too, whether the path changes through `setMessage` or `setVoice`, and even if it changes more than once during one playback. Other messages' playback must continue, and the JSON in `msg` must stay exactly as it is today.

The weak spot is in `delStopVoice`. It parses the voice from `msg`, takes its current `path`, and stops `AppAudioPlayer` only if `isPlayingByPath` answers true for that path. That check exists so that another message's playback continues, and it works as long as the path in `msg` is the one that playback started with.

Nothing guarantees that. `setMessage` overwrites the stored path whenever it receives a non-empty one, and `setVoice` serializes whatever `MsgVoice` it is given. Neither of them looks at the player. I have to infer from its name that `isPlayingByPath` compares against the path the player was started with, but the present check makes little sense otherwise.

Take a message whose stored path is `/cache/a.amr` and is currently playing. Something calls `setMessage(filePath = "/files/b.amr")`. Under the present lines `msg` now holds `/files/b.amr`, and `delStopVoice` calls `isPlayingByPath("/files/b.amr")`. That returns false, `stop()` is skipped, and the audio goes on although its message has been dropped. With the new lines, the write notices that `/cache/a.amr` is playing and remembers it, so `delStopVoice` also asks about `/cache/a.amr`, gets true, and stops the player.

The simplest repair would be to stop the player whenever the path changes. I reject that because it cuts off a voice the user is listening to, merely because a file has been moved or fetched. Calling `stop()` unconditionally in `delStopVoice` is no better, since it would silence other messages, which the existing comment explicitly rules out. Remembering the replaced path preserves both behaviours.

I also considered keeping every path the message ever had. That is broader than necessary: if a temporary path is later reused by a second message, deleting the first one would stop the second one's audio. So I keep a single path, `replacedPlayingPath`, and only when the player is on it at the moment it is replaced. One value should be enough because the shared player presumably plays one thing at a time.

The check has to happen before `msg` is overwritten, and it has to read the old path from `msg` itself. A caller of `setVoice` has typically changed the path on its own parsed copy, so the argument can no longer say what the path was. Since `getVoice` parses afresh each time, calling it just before the write still gives the stored value. I therefore route both writers through one private function, `storeVoice`, so neither can miss the check. Its serialization is the same `JsonUtils.getJsonStr` call, and a null `message` still leads to no write.

The cost is one more JSON parse per write, and for `setMessage` that is a second parse of the same text. I accept this because a voice body is probably small and writes are rare next to reads. The alternative is to pass the old path in from each writer, which `setVoice` could not do without parsing anyway. A side effect is that `setVoice` over a non-empty `msg` that does not parse now runs into `getVoice`'s parse failure first, but that yields no old path and the write still goes ahead.

Several changes during one playback need care. Suppose `/cache/a.amr` is playing and the path goes to `/files/b.amr` and then to `/files/c.amr`. At the second change the old path is `/files/b.amr`, which is not playing, so a naive version would forget the first one. `rememberPlayingPath` instead keeps the remembered path while it is still playing and drops it only once it is not. After the second write `/cache/a.amr` is still remembered, and `delStopVoice` stops it.

If the old path is empty or equal to the new one, there is nothing to remember, and the function returns before touching the player. This covers a `setMessage` call that changes only the duration. When the new path is empty and the old one is playing, the old one is remembered, which is right because playback still belongs to this message. I also never ask the player about an unset `replacedPlayingPath`, because I do not know how it answers for null when idle.

The remembered path should not outlive its playback. `delStopVoice` clears it, and the base `onCompletePlay` and `onStopPlay`, which are empty today, clear it as well. `VoiceMessage216` overrides both hooks and calls `super.onStopPlay()`, but its `onCompletePlay` may not call the base version. In that case a finished path lingers until the next path change or `delStopVoice`, which is mostly harmless because `isPlayingReplacedPath` asks the player again before anything is stopped. I say in a comment that overrides should call super.

The path lives in a private field, not in `MsgVoice`. Putting it there would write it into `msg` and change stored data, while it only has meaning for the playback in progress. Path changes may well come from a download or upload callback while deletion runs on the main thread, so I mark the field `@Volatile`. That makes the value visible across threads without claiming that a whole write is atomic, which it is not today either. If the message object is recreated during playback, the remembered path is lost, and behaviour falls back to what it is now.

Tests should fix the case above for both `setMessage` and `setVoice`, then the double change, with the player on the first path throughout. They should also check that `delStopVoice` leaves the player alone when it is on a path this message never had, and when a path was replaced while something else was playing. A last check should compare `msg` after each write with the plain serialization of the voice, so that the remembered path never leaks into it.

@@ -2,7 +2,9 @@
  * Shared base for voice messages whose MsgVoice is kept as JSON in message.msg. Reads parse that
  * JSON afresh through getVoice, and setMessage and setVoice reserialize into msg, so edits to a
  * parsed MsgVoice persist only through them. Rendering is delegated to the subclass's
- * showMessageVoice, and playback is controlled through the shared AppAudioPlayer.
+ * showMessageVoice, and playback is controlled through the shared AppAudioPlayer. The player knows
+ * a playback by the path it started with, so when a write replaces a path that is playing, the
+ * message remembers the replaced path in memory and delStopVoice can still find that playback.
  */
 package com.jallalia.module.im.model
 
@@ -18,6 +20,13 @@
 
 abstract class BaseVoiceMessage : SelectableMessage() {
 
+    /**
+     * Path that was playing when a write replaced it in msg, or null. It lives only in memory and
+     * is never serialized into msg.
+     */
+    @Volatile
+    private var replacedPlayingPath: String? = null
+
     override fun getSummary(): String {
         return Utils.getContext().getString(R.string.im_summary_voice)
     }
@@ -28,7 +37,8 @@
 
     /**
      * Only non-default arguments overwrite fields: a zero duration or an empty path or bigUrl
-     * keeps the stored value; if msg does not parse, nothing is written.
+     * keeps the stored value; if msg does not parse, nothing is written. The path may change while
+     * the old one is playing: playback goes on, and delStopVoice still stops it.
      */
     fun setMessage(
         duration: Long = 0,
@@ -45,7 +55,7 @@
             if (!TextUtils.isEmpty(bigUrl)) {
                 this.bigUrl = bigUrl
             }
-            message?.msg = JsonUtils.getJsonStr(this)
+            storeVoice(this)
         }
     }
 
@@ -60,14 +70,45 @@
 
     abstract fun showMessageVoice(bubbleView: RelativeLayout, context: Context, holder: ViewHolder)
 
-    open fun onCompletePlay() {}
+    // Overrides of both hooks should call super: once playback has ended, the replaced path is
+    // no longer needed.
+    open fun onCompletePlay() {
+        replacedPlayingPath = null
+    }
 
-    open fun onStopPlay() {}
+    open fun onStopPlay() {
+        replacedPlayingPath = null
+    }
 
     fun setVoice(voice: MsgVoice?) {
         // A null voice leaves msg unchanged.
         if (voice !== null) {
-            message?.msg = JsonUtils.getJsonStr(voice)
+            storeVoice(voice)
+        }
+    }
+
+    /**
+     * The only place that writes msg. The old path is read from msg before it is overwritten,
+     * because the caller may already have changed the path on its own parsed copy.
+     */
+    private fun storeVoice(voice: MsgVoice) {
+        val target = message ?: return
+        rememberPlayingPath(getVoice()?.path, voice.path)
+        target.msg = JsonUtils.getJsonStr(voice)
+    }
+
+    /**
+     * Remembers oldPath if the player is on it right now. A path remembered earlier is kept while
+     * it is still playing, so several path changes during one playback do not lose it.
+     */
+    private fun rememberPlayingPath(oldPath: String?, newPath: String?) {
+        if (TextUtils.isEmpty(oldPath) || oldPath == newPath) {
+            return
+        }
+        if (AppAudioPlayer.getInstance().isPlayingByPath(oldPath)) {
+            replacedPlayingPath = oldPath
+        } else if (!isPlayingReplacedPath()) {
+            replacedPlayingPath = null
         }
     }
 
@@ -88,11 +129,17 @@
     }
 
     fun delStopVoice() {
-        // Stops the player only when it is playing this message's path, so another message's
-        // playback continues.
-        if (AppAudioPlayer.getInstance().isPlayingByPath(getVoice()?.path)) {
+        // Stops the player only when it is playing this message's path, or the path that was
+        // replaced during playback, so another message's playback continues.
+        if (AppAudioPlayer.getInstance().isPlayingByPath(getVoice()?.path) || isPlayingReplacedPath()) {
             AppAudioPlayer.getInstance().stop()
         }
+        replacedPlayingPath = null
+    }
+
+    private fun isPlayingReplacedPath(): Boolean {
+        val path = replacedPlayingPath
+        return !TextUtils.isEmpty(path) && AppAudioPlayer.getInstance().isPlayingByPath(path)
     }
 
     companion object {
